Every screen that wants a right-hand action in the toolbar, or an icon next to the title, currently pulls the raw views out of the base activity and then sets visibility, image or text, and a click handler on each one by hand. The back arrow is worse: it is decided once from isShowBacking() in onCreate and cannot be shown or hidden afterwards. The base activity should offer a direct way to set up the text action, the icon action and the title icon, hide the right-hand actions, and turn the back arrow on or off at any time after creation. Existing screens must keep working unchanged.

The base activity builds the common toolbar in onCreate. It inflates activity_base, puts the subclass layout into base_content and looks up toolbar_title, toolbar_subtitle, toolbar_subtitle_img and toolbar_image. It installs the toolbar as the support action bar with the built-in title switched off, and attaches the back arrow only if isShowBacking() returns true. After that, all the class offers is the four getters and setToolBarTitle. Callers use those getters directly, for example getSubTitle().setVisibility(View.GONE), getmToolbarSubTitles().setVisibility(View.VISIBLE) and getmToolBarImage().setImageResource(R.mipmap.icon_qustion). Those screens then probably set text and a click listener on the same views themselves, so the same three or four calls are repeated screen by screen.

There are two gaps. The first is convenience and consistency. Showing a right-hand action always means the same steps: set the image or text, attach the handler, make the view visible. Nothing in the base class ties these together, so it is easy to show a button without a handler or to leave an old handler attached. The second gap is real missing behaviour. The toolbar is a local variable in onCreate and the navigation icon is only ever set, never cleared, so a screen cannot remove or restore the back arrow after creation. A multi-step form that wants to block leaving during one step has no way to do it.

I keep the toolbar in a private field next to the other view fields. onCreate then assigns it instead of declaring a local. The rest of onCreate uses it exactly as before: setSupportActionBar(toolbar) and the later navigation calls read the same object.

For the back arrow I move the body of the isShowBacking() branch into a protected method that takes a boolean. When it is true, the method sets R.mipmap.icon_back as the navigation icon and a listener that calls onBackPressed(), so any onBackPressed override still runs, and I keep the comment saying so. When it is false, it calls setNavigationIcon(null) and setNavigationOnClickListener(null). The null resolves to the Drawable overload because it cannot be an int. onCreate still wraps the call in if (isShowBacking()) and passes true, instead of passing isShowBacking() straight through. Passing false from onCreate would clear any navigation icon that the toolbar layout itself might declare, which the current code never touches. Keeping the guard means screens that answer false see exactly what they see today.

Here are two concrete cases. A screen with isShowBacking() returning true gets the back icon and a working listener during onCreate, both today and afterwards. If that screen later calls the new method with false, the icon becomes null and the listener null, so the arrow disappears and a tap on that area does nothing. Today that screen has no such option at all. A screen returning false gets no navigation calls from the base class in either version.

For the right-hand actions I add one method per view instead of one combined "right action" setter. Existing screens already treat the icon (toolbar_subtitle_img) and the text (toolbar_subtitle) as independent: one hides the icon, another makes the text visible. I do not know the layout well enough to say whether both can show at once, so each setter touches only its own view. The icon setter takes a drawable resource id and a listener, calls setImageResource, setOnClickListener and setVisibility(View.VISIBLE). The text setter does the same with setText on a CharSequence, which accepts both plain strings and text from getString. A separate method hides both right-hand views with View.GONE, matching what screens already do by hand with getSubTitle().setVisibility(View.GONE).

The title icon, toolbar_image, is documented as hidden by default and is used for things like a question-mark hint. I add a setter that takes a resource id and a listener and makes it visible, mirroring the other two. A null listener simply replaces any earlier handler, because setOnClickListener accepts null. The view stays visible and tapping it does nothing. I say that in the Javadoc rather than claiming it becomes unclickable, since setOnClickListener(null) does not reset clickable on Android.

I leave the four getters and setToolBarTitle untouched, including their names, odd as getmToolbarSubTitles is. Screens call them today, and a screen may still need a view for something the helpers do not cover, such as a text colour. getUid and getKey also stay as they are; two subclasses override getKey and are unaffected. The class-level comment at the top says text goes through setToolBarTitle or getToolbarTitle and that the getters return null until super.onCreate has run. I extend it to mention the new helpers and to state that they also need super.onCreate to have run. They dereference the same fields, so calling them earlier would throw just as calling setToolBarTitle early does today.

I considered an abstract method per screen that describes its toolbar, in the way isShowBacking() does for the arrow. That would force every existing subclass to implement something new, and it would not solve changing the toolbar after creation. Plain protected methods that subclasses call from initView or later are additive and break nothing. I also keep the helpers protected, like setToolBarTitle, because they are meant for the screen that owns the toolbar and not for outside callers. The getters stay public as they are.

A possible clash is a subclass that already declares a method with one of the new names but a different return type or weaker access. That would stop compiling. I pick names describing the toolbar parts (setBackingShown, setToolbarIconAction, setToolbarTextAction, setTitleIcon, hideToolbarActions), which are unlikely to collide, but a build of all screens still has to confirm it.

A test should pin down the behaviour on a simple subclass. After onCreate with isShowBacking() true, the toolbar has a navigation icon. After setBackingShown(false) it is null, and after setBackingShown(true) it is back. With isShowBacking() false, onCreate leaves the navigation icon as the layout defines it. setToolbarTextAction with a text and a listener leaves toolbar_subtitle visible with that text, and performClick runs the listener. setToolbarIconAction does the same for toolbar_subtitle_img, and hideToolbarActions leaves both right-hand views GONE. setTitleIcon makes toolbar_image visible and wires its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds every screen inside activity_base. onCreate inflates the subclass layout from getLayoutId
  * into base_content, finds the toolbar views and installs the toolbar as the action bar with its
- * built-in title turned off, so text goes through setToolBarTitle or getToolbarTitle. The view
- * getters return null until super.onCreate has run. getUid and getKey read user_id and key from
- * the "configuration" preferences.
+ * built-in title turned off, so text goes through setToolBarTitle or getToolbarTitle. The back
+ * arrow, the right-hand text and icon actions and the title icon can be set up through the helper
+ * methods below at any time after creation. The view getters return null, and the helpers fail,
+ * until super.onCreate has run. getUid and getKey read user_id and key from the "configuration"
+ * preferences.
  */
 package com.branetra.zhwmseller.commen;
 
@@ -29,6 +31,7 @@
      * The same object as this, set in onCreate; null before that.
      */
     protected Context context;
+    private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView mToolbarSubTitles;
     private ImageView subTitle;
@@ -51,7 +54,7 @@
         // attachToRoot is true, so the subclass layout goes straight into the frame and its views
         // are found with findViewById on the activity.
         LayoutInflater.from(this).inflate(getLayoutId(), (FrameLayout) findViewById(R.id.base_content), true);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarSubTitles = (TextView) findViewById(R.id.toolbar_subtitle);
         subTitle = (ImageView) findViewById(R.id.toolbar_subtitle_img);
@@ -60,6 +63,16 @@
         // The standard title is turned off so that only toolbar_title shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (isShowBacking()) {
+            setBackingShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow. onCreate calls this with true when isShowBacking() is true;
+     * a subclass may call it again later, for example to drop the arrow while a step cannot be left.
+     */
+    protected void setBackingShown(boolean show) {
+        if (show) {
             toolbar.setNavigationIcon(R.mipmap.icon_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +82,9 @@
                     onBackPressed();
                 }
             });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
@@ -85,14 +101,50 @@
         return subTitle;
     }
 
+    /**
+     * Shows the icon button on the right of the toolbar with the given image and click handler.
+     * A null listener replaces any earlier handler, so tapping the icon then does nothing.
+     */
+    protected void setToolbarIconAction(int resId, View.OnClickListener listener) {
+        subTitle.setImageResource(resId);
+        subTitle.setOnClickListener(listener);
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
     /** 标题栏右侧的文字按钮（默认隐藏） */
     public TextView getmToolbarSubTitles() {
         return mToolbarSubTitles;
     }
 
+    /**
+     * Shows the text button on the right of the toolbar with the given text and click handler.
+     * A null listener replaces any earlier handler, so tapping the text then does nothing.
+     */
+    protected void setToolbarTextAction(CharSequence text, View.OnClickListener listener) {
+        mToolbarSubTitles.setText(text);
+        mToolbarSubTitles.setOnClickListener(listener);
+        mToolbarSubTitles.setVisibility(View.VISIBLE);
+    }
+
     /** 标题旁的图标（默认隐藏） */
     public ImageView getmToolBarImage() {
         return mToolBarImage;
+    }
+
+    /**
+     * Shows the icon next to the title with the given image and click handler.
+     * A null listener replaces any earlier handler, so tapping the icon then does nothing.
+     */
+    protected void setTitleIcon(int resId, View.OnClickListener listener) {
+        mToolBarImage.setImageResource(resId);
+        mToolBarImage.setOnClickListener(listener);
+        mToolBarImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the text button and the icon button on the right of the toolbar. */
+    protected void hideToolbarActions() {
+        mToolbarSubTitles.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
     }
 
     public int getUid() {
